The page indicator only moves its filled dot once the pager reports a page as selected. While the user drags or the pager settles, the dot stays on the old page and then jumps, even though the indicator already receives every scroll callback and only passes it on. I want an opt-in way for the filled dot to slide smoothly between circles so it tracks the pager's actual position. The current snapping behaviour must stay the default. It should be switchable from code with setSnap, so existing screens look exactly as they do now.

Right now the indicator's only drawing state is `currentPage`. It is read from the pager in `setViewPager` and changed in `onPageSelected` and `setCurrentItem`. `onDraw` then walks the page count and gives the circle at `currentPage` the fill paint and every other circle the stroke paint. `onPageScrolled` is already wired up, because the view registers itself as the pager's listener, but it does nothing except forward to the outside listener. So the view is told the exact fractional position of the pager on every frame and throws that away.

The result is a dot that jumps. During a drag from page 0 towards page 1 the fill stays on circle 0 until `onPageSelected` fires, which happens near the release, and then it lands on circle 1 in one step. For a pager where the content visibly slides, an indicator that moves with it reads better. That is the gap I want to close. Some screens will still prefer the discrete look, and the screen test presumably inspects the dots through a helper, so the new behaviour must be opt-in.

I'll add a boolean `snap` field that defaults to true, plus `setSnap` and `isSnap` on the class. The setter calls `invalidate()` so a switch at runtime takes effect at once. I am not putting this on the `PageIndicator` interface, because other implementations would then have to grow it too, and the option is specific to drawing circles. Reading it from an XML attribute would need a new styleable resource outside this class, so a setter is the whole surface for now.

To follow the scroll, the view has to remember what `onPageScrolled` reports. I'll keep `scrollPage` and `scrollOffset` and set them from `position` and `positionOffset` on every callback. The pager reports `position` as the page at the left edge and the offset as the fraction towards the next page. So `scrollPage + scrollOffset` is a continuous page coordinate that can be mapped straight onto the circle centres. I only call `invalidate()` from `onPageScrolled` when `snap` is false. A snapping indicator draws nothing from the scroll values, so redrawing it every frame would be wasted work. The forwarding to `listener` stays exactly as it is and still runs after the indicator has recorded the values.

The scroll fields also need sensible values before any scroll happens. Otherwise a follow-mode indicator would draw the fill on page 0 until the first callback. `setViewPager` now sets `scrollPage` to the freshly read `currentPage` and `scrollOffset` to 0. `setCurrentItem` does the same with `item`. `viewPager.setCurrentItem(item)` may animate, and in that case the pager's own scroll callbacks take over after this call and move the fill from wherever the pager really is. That is what a follow mode should show. `onPageSelected` keeps updating only `currentPage`. Touching the scroll values there would fight the offsets arriving on the same swipe.

For drawing, I compute the radius, gap and left edge exactly as before and hoist the vertical centre into a local. When `snap` is true, the loop is the old loop unchanged: fill at `currentPage`, stroke elsewhere, then return. So the default rendering does not change at all. When following, every circle gets the stroke paint and a single filled circle is drawn on top. Its centre is `left + (scrollPage + scrollOffset) * gap`. Drawing the fill last means it covers the outline it passes over, and because it has the same radius, the 2-pixel stroke shows at most as a thin rim at the edge, which matches the snapping look closely enough.

I considered drawing the fill as two partial circles or blending the paints by the offset. Both cost more and look less like "the dot moves". A single sliding circle is the common expectation and fits the geometry the file already has, where centres are evenly spaced at three radii.

A worked example uses the numbers from the existing comment: height 20, width 100, three pages. That gives radius 5, gap 15 and centres at 35, 50 and 65. Say the user has dragged from page 0 to 40% of the way to page 1, so `onPageScrolled` reported position 0 and offset 0.4. Under the present lines the filled circle is at 35, and so it stays until selection. With `snap` left true the result is identical. With `snap` false the outlines sit at 35, 50 and 65, and the fill is at 35 + 0.4 × 15 = 41. At the end of the settle the pager reports position 1 with offset 0, so the fill rests at 50 on top of the middle outline.

Edge cases in follow mode need a little care. With an adapter that has no pages, the snapping loop draws nothing, but the follow branch would still draw a lone fill. So I return early when `count` is 0. If the adapter shrinks, `scrollPage` could briefly point past the last page until the pager corrects itself. Clamping the coordinate to `count - 1` with `Math.min` keeps the fill on the row instead of drawing it off the end. Offsets never push past the last page in normal use, because the pager reports offset 0 there. Negative positions are not reported, so I won't clamp below zero.

Three comments become false and need mending. The file header now has to say that the fill snaps by default and can follow `onPageScrolled` instead. The class javadoc needs the same two modes. The drawing code gets a short comment on the follow branch with the 40% example. The `currentPage` field comment remains accurate, since it is still the index used when snapping.

A test should pin down that an untouched indicator draws exactly as before after a `setCurrentItem` or a swipe, which the existing dots helper presumably already covers. It should also check that after `setSnap(false)` a scroll callback with position 0 and offset 0.4 places the fill at 41 in the 100 by 20 layout. A further check is that `isSnap` reports the setter's value. Finally, the outside listener must still receive `onPageScrolled` with the same arguments in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per ViewPager page in a horizontally centred row, filling the current page's
  * circle and outlining the rest. setViewPager registers this view as the pager's page-change
- * listener, so onPageSelected updates currentPage and redraws. Each pager event is also passed on
+ * listener, so onPageSelected updates currentPage and redraws. By default the fill snaps to a
+ * page once it is selected; after setSnap(false) it follows onPageScrolled instead and slides
+ * between the circles while the pager moves. Each pager event is also passed on
  * to the listener given through setOnPageChangeListener. setCurrentItem moves the pager as well,
  * so setViewPager must be called before it.
  */
@@ -17,6 +19,7 @@
 
 /**
  * One dot a pager page in a centred row, the current page's dot filled and the others outlined.
+ * The fill either snaps to the selected page (the default) or slides with the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +36,16 @@
      * or setCurrentItem.
      */
     private int currentPage;
+    /**
+     * True to fill the circle at currentPage; false to slide the fill with the pager's scroll.
+     */
+    private boolean snap = true;
+    /**
+     * The page and fraction last reported by onPageScrolled, or set by setViewPager and
+     * setCurrentItem; only drawn when snap is false.
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,8 @@
         // setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -63,12 +78,28 @@
         // viewPager is null until setViewPager has run.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // Any scroll animation the pager runs reports its own positions after this.
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to a page once it is selected (true, the default)
+     * or slides with the pager while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -78,6 +109,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // A snapping indicator draws nothing from the scroll, so it need not redraw here.
+        if (!snap)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -109,7 +145,20 @@
         float radius = getHeight() / 4f;
         float gap = radius * 3;
         float left = (getWidth() - gap * (count - 1)) / 2;
+        float cy = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++)
+                canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            return;
+        }
+        if (count == 0)
+            return;
+        // Following the scroll, every page is outlined and the fill is drawn on top at the
+        // pager's fractional position: 40% of the way from page 0 to page 1 in the example
+        // above puts it at 35 + 0.4 * 15 = 41.
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(left + i * gap, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
+        float position = Math.min(scrollPage + scrollOffset, count - 1);
+        canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
     }
 }
